When the server answers a "for you" page request successfully but with no list payload, the screen never hears back, so it can neither stop loading nor offer a retry. Such a page should reach the view as a failed load while the view is attached.

In the success handler for the list request, the payload is cast to ForYouVideoListDto and the view is called only if isViewAttached() holds and the DTO is not null. One condition covers two different situations. Staying silent is right for a detached view, because nobody is waiting. With an attached view and a null DTO the silence is a bug: the request has finished, and the comment there admits that neither callback fires. VideoListFragment implements the view, and it probably has a loading indicator or paging state that waits for one of the two outcomes.

I separate the two questions. A detached view still ends the handler quietly. An attached view with a null DTO gets onGetForYouVideoListFailed, and anything else goes to onGetForYouVideoListSuccess with getItems() as today. I considered reporting success with an empty list, but that would probably read as the end of the feed and stop further paging, whereas a missing payload says nothing about whether more episodes exist. A failure is the more honest answer and leaves room for a retry.

The failure callback takes a code and a message, and no server error exists in this case, so the presenter has to supply both. I use -1 and a short readable text, held as private constants beside each other at the top of the class. Whether the view treats -1 specially for other failures still has to be checked. A DTO that is present but holds an empty list is a valid answer and stays a success.

With the view attached and data null, the present condition is false and the view gets no call; afterwards it gets onGetForYouVideoListFailed(-1, "Empty video list response"). With a DTO whose getItems() is empty, the view gets the success callback with that empty list both before and after. A test should pin down both cases, and also that a null payload arriving after the view is detached triggers no callback at all.

@@ -20,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForYouVideoListPresenter extends BaseVideoPresenter<ForYouVideoListView> {
+
+    /**
+     * Reported to the view when a list request succeeds but carries no payload, since the server
+     * gives no error of its own in that case.
+     */
+    private static final int EMPTY_LIST_RESPONSE_CODE = -1;
+    private static final String EMPTY_LIST_RESPONSE_MESSAGE = "Empty video list response";
 
     /**
      * The view is attached at construction, so requests can report back from the first call on.
@@ -79,9 +86,14 @@
                     @Override
                     public void onSuccess(Object data) {
                         ForYouVideoListDto forYouVideoListDto = ((ForYouVideoListDto) data);
-                        // A null DTO is dropped and neither callback fires, so the view gets no
-                        // answer for that page; getItems() is forwarded as it is, even if empty.
-                        if (isViewAttached() && forYouVideoListDto != null) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // A null DTO counts as a failed load, so the view always gets an answer
+                        // for the page; getItems() is forwarded as it is, even if empty.
+                        if (forYouVideoListDto == null) {
+                            view.onGetForYouVideoListFailed(EMPTY_LIST_RESPONSE_CODE, EMPTY_LIST_RESPONSE_MESSAGE);
+                        } else {
                             view.onGetForYouVideoListSuccess(forYouVideoListDto.getItems());
                         }
                     }
